When a track finishes, the caller gets only one flat list of points and a total distance. It cannot tell which stretches were corrected, which were filled in by route planning, and which fell back to raw GPS points because a request failed. A screen therefore cannot warn that part of the mileage is only an estimate. Let callers optionally receive the finished track as ordered stretches, each with its points, distance and origin, just before the existing finish result. Tracks with a single point have no stretches and need no such report. Existing callers must keep working unchanged.

When the last request completes, the manager gathers the points through collectAllPoints, takes a total distance and an elapsed time, and hands those three values to gpsTrackTraceFinish. That is everything a listener learns about the result. The list is flat, so a corrected stretch, a planned stretch and a stretch of raw GPS points look the same once they arrive.

The information exists right up to that moment. collectAllPoints reads each segment's list by key and branches on the class of its first element. LatLng elements are added as they are, LatLonPoint elements are converted through AMapUtil, and CarGpsVo elements are converted by hand because, as the comment there says, planning failed. That class check is exactly the distinction a caller would want, and the method uses it only to pick a conversion before dropping it.

This matters because the stretches are not equally trustworthy. A distance returned for a corrected or planned stretch comes from the map service, while a failed one keeps its raw points and a locally computed figure. Two order tracking screens use this manager today, and either could reasonably want to mark the uncertain part or explain a strange mileage. At present neither has any means of doing so.

Take a track of three segments. The first is a corrected run of 3 points and 1200 m, the second a failed route search holding 2 raw points and 6000 m, the third a corrected run of 4 points and 900 m. Under the present lines gpsTrackTraceFinish receives 9 points and, assuming the total is the plain sum of the stored distances, 8100 m. Nothing in those values says that 6000 m of it never got a planned route.

With the new lines the listener first receives three TraceSegment objects in track order. They report 3 points and 1200 m, 2 points and 6000 m, and 4 points and 900 m. Only the middle one answers true to both isRoute and isRawGps. The finish call then follows with the same 9 points and the same total as before.

I want this as a separate method on TraceManagerCallback rather than an extra argument on gpsTrackTraceFinish. Both screens pass their own TraceManagerCallback subclass, and a changed signature on the finish method would break them. The class comment already says every method except gpsTrackTraceFinish has an empty default, so gpsTrackSegmentsResult fits that rule and a listener that ignores it sees no difference.

A getter on the manager would be the other obvious route, but I like it less. It would have to define what it returns while requests are outstanding and what happens to the answer when another run starts. A report delivered once, with finished data, avoids both questions and matches how the manager already communicates.

The conversion should not exist twice, so I move the three-way class check out of collectAllPoints into getSegmentLatLngList, next to the other converters. An absent or empty segment used to be skipped with continue. The helper returns an empty list for it, and adding an empty list has the same effect. collectAllPoints keeps its ascending key loop, so its output is unchanged, including a point that appears twice where neighbouring segments share it.

For the origin I use two booleans instead of one combined label, because they answer independent questions. isRoute says which kind of request the stretch needed and comes from looking the key up in routeSegments. isRawGps says whether that request failed and comes from the element class. All four combinations are meaningful, and a failed correction can be told from a failed route search.

An empty list needs a decision, since there is no first element to inspect. Failure stores the segment's own GPS points, and a segment should always have some, so an empty list can only come from a successful answer that carried nothing. I report it as a segment with no points and isRawGps false. Skipping it would be worse, because its stored distance would vanish from the breakdown while still counting in the total.

Calling the listener twice in a row brings a hazard that a single call does not have. A listener might start a new run from inside the first call, and a start probably replaces the per-run collections. If the points and total were collected after that, the finish result would be wrong. The points, distance and time are already computed before the finish call, so I collect the segments there too and only then call out. The listener is held in a local variable as well, so clearing it during the first call cannot turn the second into a null dereference.

The order of the two calls is deliberate. gpsTrackTraceFinish is the signal that a run is over, and a screen may well hide its progress indicator or read its collected state at that point. Delivering the segments first means they are available by then, and finish stays the last call of the run. The elapsed time is taken before the segments are built, so the extra work does not count towards it.

The track with a single point goes to finish without any segmentation as far as I understand the start path, so there is nothing to report, and I say so in the comment on the new method. Inventing a one-point segment would force a false choice between correction and planning. Each TraceSegment carries a freshly built point list, so a listener that alters one affects neither the drawn line nor the list given to finish.

A test should drive a run with one successful correction, one failed route search and another successful correction, answering them out of order. It should pin the segment order, the two flags on each, and that gpsTrackSegmentsResult arrives exactly once and before gpsTrackTraceFinish. Joining the points of all segments should equal the list given to finish, and adding their distances should equal its total. Two smaller cases are worth having: an empty successful answer, and a listener that clears the callback during the first call and still gets the finish result.

@@ -5,7 +5,8 @@
  * the points on a worker thread and fires all requests from onPostExecute. Both kinds of segment
  * share keys numbered 1..N in track order, and each result lands under its key in segmentPoints,
  * segmentDistances and finishedFlags. The callback that completes the last key draws everything,
- * sums the distances and calls gpsTrackTraceFinish; failed requests keep their raw points.
+ * sums the distances, reports every segment through gpsTrackSegmentsResult and then calls
+ * gpsTrackTraceFinish; failed requests keep their raw points.
  */
 package com.tormevik.android.megatron.app.map;
 
@@ -176,6 +177,25 @@
 		return traceLocationList;
 	}
 
+	/**
+	 * 取出某一段的点，统一转换成LatLng
+	 * @param key 段的key
+	 * @return 该段的点集合，没有点时为空集合
+	 */
+	private List<LatLng> getSegmentLatLngList(int key) {
+		List<LatLng> latLngList = new ArrayList<>();
+		List points = (List) segmentPoints.get(key);
+		if (points == null || points.size() <= 0)
+			return latLngList;
+		if (points.get(0) instanceof LatLng)
+			latLngList.addAll(points);
+		else if (points.get(0) instanceof LatLonPoint)
+			latLngList.addAll(AMapUtil.convertArrList((List<LatLonPoint>) points));
+		else if (points.get(0) instanceof CarGpsVo)
+			latLngList.addAll(toLatLngList((List<CarGpsVo>) points));// 请求失败，需要手动转换
+		return latLngList;
+	}
+
 	private void drawGreenLine(List<CarGpsVo> carGpsVoList) {
 		drawGreenPolyline(toLatLngList(carGpsVoList));
 	}
@@ -274,19 +294,29 @@
 		// Keys are visited in ascending order, so points come out in track order; a point shared
 		// by two neighbouring segments can appear twice.
 		for (int i = 1; i <= segmentPoints.size(); i++) {
-			int k = i;
-			List points = (List) segmentPoints.get(k);
-			if (points == null || points.size() <= 0)
-				continue;
-			if (points.get(0) instanceof LatLng)
-				pointArrList.addAll(points);
-			else if (points.get(0) instanceof LatLonPoint)
-				pointArrList.addAll(AMapUtil.convertArrList((List<LatLonPoint>) points));
-			else if (points.get(0) instanceof CarGpsVo)
-				pointArrList.addAll(toLatLngList((List<CarGpsVo>) points));// 路线规划失败，需要手动转换
+			pointArrList.addAll(getSegmentLatLngList(i));
 		}
 
 		return pointArrList;
+	}
+
+	/**
+	 * 收集每一段的明细，按轨迹顺序排列
+	 * @return 片段明细集合
+	 */
+	private List<TraceSegment> collectTraceSegments() {
+		List<TraceSegment> segmentList = new ArrayList<>();
+		// Same key order as collectAllPoints, so the segments' points joined together equal the
+		// list given to gpsTrackTraceFinish.
+		for (int i = 1; i <= segmentPoints.size(); i++) {
+			List points = (List) segmentPoints.get(i);
+			// Only a failed request stores CarGpsVo; an empty list is a successful answer that
+			// carried no points.
+			boolean rawGps = points != null && points.size() > 0 && points.get(0) instanceof CarGpsVo;
+			boolean route = routeSegments.indexOfKey(i) >= 0;
+			segmentList.add(new TraceSegment(getSegmentLatLngList(i), segmentDistances.get(i), route, rawGps));
+		}
+		return segmentList;
 	}
 
 	private int nextSegmentKey() {
@@ -421,7 +451,12 @@
 				List<LatLng> gpsTrackRouteSearchPoints = collectAllPoints();// 收集所有的点（包含纠偏点+路线规划点+路线规划失败点）
 				int distance = getTotalDistance();// 收集总距离
 				long time = System.currentTimeMillis() - GpsTrackTimeMillis;// 收集总时间
-				callback.gpsTrackTraceFinish(gpsTrackRouteSearchPoints, distance, time);// 回调
+				List<TraceSegment> traceSegments = collectTraceSegments();// 收集每段明细
+				// Everything is collected before the first call, and the receiver is held locally,
+				// so a listener that restarts or clears the callback still gets this run's finish.
+				TraceManagerCallback currentCallback = callback;
+				currentCallback.gpsTrackSegmentsResult(traceSegments);
+				currentCallback.gpsTrackTraceFinish(gpsTrackRouteSearchPoints, distance, time);// 回调
 			}
 		}
 	}
@@ -899,6 +934,43 @@
 	}
 
 	/**
+	 * 处理完成的一段轨迹
+	 */
+	public static class TraceSegment {
+
+		private final List<LatLng> points;
+		private final int distance;
+		private final boolean route;
+		private final boolean rawGps;
+
+		private TraceSegment(List<LatLng> points, int distance, boolean route, boolean rawGps) {
+			this.points = points;
+			this.distance = distance;
+			this.route = route;
+			this.rawGps = rawGps;
+		}
+
+		public List<LatLng> getPoints() {
+			return points;
+		}
+
+		// 该段的距离米
+		public int getDistance() {
+			return distance;
+		}
+
+		// true为路线规划片段，false为轨迹纠偏片段
+		public boolean isRoute() {
+			return route;
+		}
+
+		// 请求失败，保留的是原始GPS点
+		public boolean isRawGps() {
+			return rawGps;
+		}
+	}
+
+	/**
 	 * 轨迹回放回调<br/>
 	 * 除gpsTrackTraceFinish外，其它方法都有默认的空实现
 	 */
@@ -922,6 +994,12 @@
 		 * @param result 测算结果
 		 */
 		public void gpsTrackRouteSearchForDistanceResult(TraceManagerParams params, boolean result) {}
+
+		/**
+		 * 每段轨迹的明细，在gpsTrackTraceFinish之前回调；只有一个点时没有分段，不会回调
+		 * @param segments 按轨迹顺序排列的片段
+		 */
+		public void gpsTrackSegmentsResult(@NonNull List<TraceSegment> segments) {}
 
 		/**
 		 * 轨迹回放结束回调
